The rule-line tests only check that a wildcard line such as Service.* gives the right role. Nothing checks that a wildcard rule also gets its entity, entity type and policy, or that the bean_ forms resolve when a rule comes from a wildcard line. Nothing checks that a wildcard-derived point holds only the one rule it should. These cases should be covered, so that a wildcard rule is known to behave like an exact-line rule.

Today ruleLines feeds the cache a text with two exact lines for com.a.Service.read and one com.a.Service.* line. For com.a.Service.write it only asserts that the first rule's role is "admin". That single check would still pass if the wildcard point carried extra rules. It would also pass if the wildcard rule lost its entity, entity type or policy along the way. The -Xpolicy:exception option on that line is parsed but never exercised. The bean_ forms are tested only through rule(), which hands the builder the context directly. No test shows that a rule built by the cache from text, and from a wildcard line in particular, can reach the owner and named beans.

I want two things. First, sharpen the write check in ruleLines so it pins the count of rules on the wildcard point to one as well as the role. Second, add a separate test whose text uses only wildcard lines. One line carries every option in its bean_ form: bean_owner as entity, 2 as entityType and bean_named as policy. A second wildcard line carries the exception policy. I keep this apart from ruleLines rather than folding it in. The exception case has to be the last statement of a method marked expected = PermissionDenyException, the same pattern denyPolicies already uses. Mixing it into ruleLines would cut that test short.

With the text "com.c.Repo.*=-Xrole:owner-Xentity:bean_owner-XentityType:2-Xpolicy:bean_named", the point for com.c.Repo.save should hold one rule. Its role is "owner". Its entity for the arguments ("alice", "bob") gives "bob", because the owner bean is an ArgIdxEntity built with 1. Its type is 2, and its policy returns "denied" from NamedPolicy. com.c.Other.save matches neither com.c.Repo.* nor com.c.Guard.*, so it should get no point, and the test asserts null for it. The last call reads the policy of the com.c.Guard.check rule, and that must throw PermissionDenyException. If any earlier assertion fails, it throws AssertionError, which is not the expected type, so the test still fails as it should. I note that in the method's comment as the class already does for denyPolicies.

Both tests share the single HagPointLocalCache bean. Each calls padding with a full text before it reads, and ruleLines already asserts that a new text replaces every rule read before. So the order in which JUnit runs them should not matter. The entity type is read with the no-argument getType(), as ruleLines already does for the reader rule, so nothing new is called on Entity. No new imports are needed: HagPoint, HagRule, PermissionDenyException, assertNull and assertEquals are all imported already.

For the sharpened write check, the text has one Service.* line and no exact line for write, so the expected count is 1. Today a point with the admin rule plus any stray rule would pass. Afterwards it fails. Nothing else in ruleLines changes, and the role assertion keeps its value "admin".

@@ -133,7 +133,9 @@
 		assertEquals(1, first.getEntity().getType());
 		assertEquals(false, first.getPolicy().getValue());
 		// write has no exact line, so its point is expected to come from the Service.* wildcard.
-		assertEquals("admin", cache.getSentryPoint("com.a.Service.write").getRules().get(0).getRole());
+		HagPoint write = cache.getSentryPoint("com.a.Service.write");
+		assertEquals(1, write.getRules().size());
+		assertEquals("admin", write.getRules().get(0).getRole());
 		assertNull(cache.getSentryPoint("// a comment"));
 		assertNull(cache.getSentryPoint("com.b.Other.read"));
 
@@ -142,4 +144,26 @@
 		assertNull(cache.getSentryPoint("com.a.Service.read"));
 		assertEquals("reader", cache.getSentryPoint("com.b.Other.read").getRules().get(0).getRole());
 	}
+
+	/**
+	 * A wildcard line is expected to build its rule as fully as an exact line, with the bean_ forms
+	 * found in the same context. The assertions run in order and only the last may throw
+	 * PermissionDenyException.
+	 */
+	@Test(expected = PermissionDenyException.class)
+	public void wildcardRules() {
+		HagPointLocalCache cache = ctx.getBean(HagPointLocalCache.class);
+		cache.padding("com.c.Repo.*=-Xrole:owner-Xentity:bean_owner-XentityType:2-Xpolicy:bean_named\n"
+				+ "com.c.Guard.*=-Xrole:admin-Xpolicy:exception\n");
+		HagPoint save = cache.getSentryPoint("com.c.Repo.save");
+		assertEquals(1, save.getRules().size());
+		HagRule owner = save.getRules().get(0);
+		assertEquals("owner", owner.getRole());
+		assertEquals("bob", owner.getEntity().getEntity("alice", "bob"));
+		assertEquals(2, owner.getEntity().getType());
+		assertEquals("denied", owner.getPolicy().getValue());
+		// a method under neither wildcard gets no point
+		assertNull(cache.getSentryPoint("com.c.Other.save"));
+		cache.getSentryPoint("com.c.Guard.check").getRules().get(0).getPolicy().getValue();
+	}
 }
